The rate and beat error panels sometimes show numbers that are wrong. A rate that is not a number shows as "0", which looks like a perfect timekeeper. A beat error that is not a number shows as "0.0". A negative beat error larger than 9.9 ms escapes the 9.9 cap and shows the wrong digits, for example "2.0" for -12 ms. Invalid values should leave the slots blank, and large negative beat errors should cap at "9.9".

renderRate rounds getRate().floatValue() to an int and clamps it to ±999, then spreads the sign and digits over four slots. The clamp copes with huge finite values and with infinities, because Math.round saturates at the int limits. It does nothing for NaN, though. Math.round of a NaN float returns 0, the sign becomes blank, and the panel shows a lone "0". That is the exact reading of a watch running perfectly on time, shown when the estimate is really meaningless. A positive or negative infinity lands on +999 or -999, which looks like a real, if extreme, measurement.

renderBeatError has the same NaN weakness. It also has a sign problem. The cap is Math.min(Math.round(err.floatValue() * 10), 99), and Math.abs is applied only later when the digits are picked out. A negative beat error therefore passes under the cap unchanged. With err = -12.0 the scaled value is -120, min keeps -120, and the digits become 120 / 10 % 10 = 2 and 120 % 10 = 0, so the panel shows "2.0". A positive 12.0 correctly shows "9.9". With err = -0.34 both the present and the new code show "0.3", because the value is already under the cap.

I want an estimate that is not finite to leave the slots blank, the same state the panel already shows when canSaveResults is false. Blank digits under the "Rate" or "Beat Error" label read as "nothing to report" rather than as a measurement. In both lambdas I take the float once and return early when Float.isNaN or Float.isInfinite is true. That return only leaves the ifPresent lambda, so the estimations array keeps its " " defaults and the NumberRenderer calls draw blanks. After the check the rate path stays as it is, and the ±999 clamp still covers large finite values. Math.round(-1e12f) yields Integer.MIN_VALUE, which the clamp turns into -999.

For the beat error I take the absolute value on the float before scaling and rounding. The cap then applies to the magnitude, so -12.0 becomes 120, is capped to 99, and shows "9.9". Taking Math.abs after rounding would be wrong for a huge negative input. Math.round would give Integer.MIN_VALUE, whose absolute value is still negative, and that would slip past the cap and yield a "-" inside a digit slot. With the absolute value taken first, a huge magnitude saturates at Integer.MAX_VALUE and the cap brings it to 99. The existing Math.abs calls on beatErrorNum become redundant but harmless, and I leave them in. The comment describing the scaling needs a note on negative inputs.

A test should pin down that a NaN rate and a NaN beat error leave all slots as " ". It should also check that a rate of Float.POSITIVE_INFINITY leaves them blank instead of showing "+999", that -12.0 ms shows "9.9", and that ordinary values such as 12.6 s/day (giving "+", "1", "3") and 0.34 ms (giving "0.3") render as before. The amplitude panel is left alone here.

@@ -192,7 +192,13 @@
         final String[] estimations = {" ", " ", " ", " "};
         estimatedResultsOptional.ifPresent(estimatedResults -> {
             if (estimatedResults.canSaveResults()) {
-                int rate = Math.round(estimatedResults.getRate().floatValue());
+                float rateValue = estimatedResults.getRate().floatValue();
+                // A rate that is NaN or infinite is not a measurement: leave every slot blank
+                // instead of showing "0" (NaN) or "±999" (infinity).
+                if (Float.isNaN(rateValue) || Float.isInfinite(rateValue)) {
+                    return;
+                }
+                int rate = Math.round(rateValue);
 
                 // Clamping to ±999 keeps the number within three digit slots plus one sign slot.
                 if (rate > 999) rate = 999;
@@ -259,10 +265,16 @@
         estimatedResultsOptional.ifPresent(estimatedResults -> {
             estimatedResults.getBeatError().ifPresent(err -> {
                 if (estimatedResults.canSaveResults()) {
+                    float errValue = err.floatValue();
+                    // A beat error that is NaN or infinite leaves the slots blank instead of
+                    // showing "0.0".
+                    if (Float.isNaN(errValue) || Float.isInfinite(errValue)) {
+                        return;
+                    }
                     // Scaling by 10 moves the first decimal into the ones place: 0.34 ms becomes 3
                     // and shows "0.3", while 12.0 ms becomes 120, is capped to 99, and shows
-                    // "9.9".
-                    int beatErrorNum = Math.min(Math.round(err.floatValue() * 10), 99);
+                    // "9.9". The magnitude is taken before the cap, so -12.0 ms also shows "9.9".
+                    int beatErrorNum = Math.min(Math.round(Math.abs(errValue) * 10), 99);
                     estimations[2] = "" + Math.abs(beatErrorNum) / 10 % 10;
                     estimations[1] = ".";
                     estimations[0] = "" + Math.abs(beatErrorNum) / 1 % 10;
